The loopback server in the activity test base can only give one answer: the end card image at /endcard.png, and an empty 404 for every other path. Tests therefore cannot check how the ad behaves when a wrapper's tag URI returns a document, when an end card image is slow or fails with a given status, or when an HTML resource is served. They also cannot check that a tracking URL fired exactly once, or not at all. Tests should be able to set the answer, status and delay for a path and to assert hit counts and absent hits, without changing today's defaults.

Right now startServer registers one context on "/" whose handler records the request URI in hits and then decides the answer from the path alone. If the path is "/endcard.png" it reads stubs/endcard.png and answers 200 with those bytes. Anything else gets an empty array, which becomes a 404 sent with length -1. The comment there says as much: tracking URLs and /missing.png are treated alike. That works for the image end card stub and for counting tracking pixels. It leaves the server unable to stand in for anything else an ad fetches over the network.

The gap matters most for wrappers. The request helper already notes that documents without a media URL, such as wrappers, skip registration and reach VastActivity unchanged. A wrapper is only useful if its tag URI can be followed, and today following it to this server always yields a 404 with no body. So the only wrapper path a test can exercise is the failure one. The same limit holds for end card images. A test can point at /endcard.png and get a good answer, or at some other path and get a 404. It cannot get a 500, an answer that arrives too late, or a different image or HTML body.

The second gap is on the checking side. awaitHit polls until some hit starts with the given prefix and fails after about five seconds. That proves a URL was requested at least once. It cannot show that an impression fired once rather than twice, and it cannot show that a skip or error URL was never requested. Duplicate tracking and missing tracking are the two usual bugs in this kind of code, and the base can only catch the second.

What I want is a per-path table of canned answers that the handler consults first. The current logic stays as the fallback when a path has no entry. Each entry holds a status, a body and a delay before the answer is sent. I keep them in a small private static Response class rather than parallel maps, so one put replaces all three together and the handler never sees a status from one call and a body from another. The table is a ConcurrentHashMap because the handler thread reads it while the test thread may still be adding entries. That is the same reasoning that made hits a synchronized list.

The test-facing calls are serve overloads. One takes a path, a status and bytes. One takes a String body, encoded as UTF-8, for the common case of a VAST or HTML document. One also takes a delay in milliseconds. Tests that need to write a wrapper pointing at this server also need the base URL. sample already builds "http://127.0.0.1:" plus the port inline, so I pull that into a url(path) helper and have sample call url(""). The replacement text stays exactly what it is today, so every existing sample call gets the same string. The startServer comment that says sample reads the port back now names url instead.

The delay brings a threading concern. No executor is set on the HttpServer today, so it probably runs every exchange on its single dispatcher thread. A handler that sleeps would then hold up every other request, including tracking pixels fired while a slow image is loading. That would break exactly the scenario the delay exists to test. So I give the server a cached thread pool before start, one thread per exchange as needed. stopServer then has to shut that pool down. shutdownNow interrupts any handler still sleeping out its delay, so it does not outlive the test. The sleep catches InterruptedException and restores the flag. The handler then carries on to send, which may throw an IOException on that pool thread. Nothing in the test reads that.

I considered the other shape the code hints at: keep the single ternary and widen it with more hard-coded paths and more stub files. That means editing the base for every new scenario, and it still gives no control over status or timing. A table that each test fills fits better with how tests already work, where each test builds its own request and can set duration before registering media.

The fallback has to behave exactly as before, since every existing test depends on it. When responses has no entry for the path, the handler builds a Response from the old rule: the file bytes with 200 for /endcard.png, otherwise an empty array with 404. The send line then sends the stored status, with the length as the body length or -1 when the body is empty. For the fallback that gives the same status and length as today's two ternaries. One difference only shows up with serve: an explicit status with an empty body is sent as that status with -1. So serve("/track/impression", 204, new byte[0]) answers 204 with no body instead of 404. I keep the comment next to the send line, reworded so it no longer says an empty body always means 404.

Lookups are by exact path from getRequestURI().getPath(), so the query string does not take part. serve("/wrapper.xml", ...) answers "/wrapper.xml?cb=123" as well. That suits ads that append cache busters. hits still records the full URI, query included, before any lookup, so a served path is counted like any other. A later serve for the same path replaces the earlier one. A test can therefore switch an answer between two shows of an ad.

For counting I add hitCount, which filters hits by the same prefix rule awaitHit uses, holding the list's lock while streaming for the same reason awaitHit does. awaitHits waits with the same 100 rounds of 50 ms for at least a given count. assertNoHit sleeps for a given time and then fails if any matching hit arrived. A negative check can only ever hold for a bounded wait, so the caller chooses that time. The failure messages print hits in the same way awaitHit's message does. I leave awaitHit itself untouched so its message and timing stay as they are.

Some values. With no serve call, a request for "/wrapper.xml" is recorded in hits and answered 404 with no body, today and afterwards. After serve("/wrapper.xml", 200, xml), the same request is recorded and answered 200 with the UTF-8 bytes of xml. A request for "/endcard.png" with no entry still gets the stub file with 200. After serve("/endcard.png", 500, new byte[0], 3000), it waits three seconds on its own pool thread and answers 500. Meanwhile a request for "/track/impression" is answered at once. If hits holds "/track/impression" and "/track/impression?ts=1", hitCount("/track/impression") is 2. awaitHits with a count of 1 returns on the first round, and assertNoHit for that prefix fails.

The class javadoc says the local server records each hit and serves the end card image. I extend it to say it also serves whatever answer a test has set for a path, so the description matches the new behaviour. Nothing that existing tests call changes signature or result. imageAd, sample, request, show, open, awaitHit and awaitMain all keep what they return. heard is untouched.

Tests that should follow include a wrapper whose tag URI is served with a stub inline document and which plays through, and an end card image served slowly behind setPreloadCompanion. Another should assert that the impression hit count is exactly 1 after one show, and another that no skip hit appears when the video plays to its end.

@@ -35,15 +35,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs ads through VastActivity as the host would; a local server records each hit and serves the
- * end card image.
+ * end card image, or whatever answer a test has set for a path with serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase implements VastActivityListener, VastPlaybackListener {
@@ -71,33 +76,94 @@
     protected ActivityController<VastActivity> controller;
     protected VastView view;
     private HttpServer server;
+    /**
+     * Answers set by serve, keyed by request path; the handler threads read them while the test
+     * thread may still add more, hence the concurrent map.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a delayed answer holds up only its own request.
+     */
+    private ExecutorService executor;
+
+    /**
+     * A canned answer: the status, the body and how long to wait before sending them.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Response(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system choose a free port; sample reads it back.
+        // Port 0 lets the system choose a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().toString());
-            // Only /endcard.png gets a body; any other path, tracking URLs or /missing.png alike,
-            // gets an empty array.
-            byte[] body = exchange.getRequestURI().getPath().equals("/endcard.png") ? Files.readAllBytes(Path.of("stubs/endcard.png")) : new byte[0];
-            // An empty body is answered 404 with length -1, meaning no body follows; the URI was
-            // already recorded, so tracking hits count either way.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            // A path set with serve gets that answer; the query string plays no part in the match.
+            Response response = responses.get(path);
+            if (response == null) {
+                // Otherwise only /endcard.png gets a body; any other path, tracking URLs or
+                // /missing.png alike, gets an empty array and 404.
+                byte[] body = path.equals("/endcard.png") ? Files.readAllBytes(Path.of("stubs/endcard.png")) : new byte[0];
+                response = new Response(body.length > 0 ? 200 : 404, body, 0);
+            }
+            if (response.delayMillis > 0) {
+                try {
+                    Thread.sleep(response.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // An empty body is sent with length -1, meaning no body follows; the URI was already
+            // recorded, so tracking hits count whatever the status.
+            exchange.sendResponseHeaders(response.status, response.body.length > 0 ? response.body.length : -1);
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts handlers still waiting out a delay, so none outlives the test.
+        executor.shutdownNow();
+    }
+
+    // answers path with status and body instead of the default, until serve sets it again
+    protected void serve(String path, int status, byte[] body) {
+        serve(path, status, body, 0);
+    }
+
+    // as above, with a text body such as a VAST or HTML document, sent as UTF-8
+    protected void serve(String path, int status, String body) {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    // as above, holding the answer back for delayMillis on its own thread
+    protected void serve(String path, int status, byte[] body, long delayMillis) {
+        responses.put(path, new Response(status, body, delayMillis));
     }
 
     // a stubs/ sample ad, its URLs pointed at this test's server
     protected String sample(String name) throws IOException {
-        return Files.readString(Path.of("stubs", name)).replace("http://127.0.0.1:8000", "http://127.0.0.1:" + server.getAddress().getPort());
+        return Files.readString(Path.of("stubs", name)).replace("http://127.0.0.1:8000", url(""));
+    }
+
+    // path on this test's server, for documents a test writes itself, such as a wrapper's tag URI
+    protected String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     protected String imageAd() throws IOException {
@@ -177,6 +243,32 @@
         fail("no hit " + uri + " in " + hits);
     }
 
+    // hits so far that start with uri, by the same prefix match as awaitHit
+    protected int hitCount(String uri) {
+        synchronized (hits) {
+            return (int) hits.stream().filter(hit -> hit.startsWith(uri)).count();
+        }
+    }
+
+    protected void awaitHits(String uri, int count) throws InterruptedException {
+        // Polls like awaitHit until at least count hits start with uri.
+        for (int i = 0; i < 100; i++) {
+            if (hitCount(uri) >= count) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("fewer than " + count + " hits " + uri + " in " + hits);
+    }
+
+    protected void assertNoHit(String uri, int millis) throws InterruptedException {
+        // A hit can still be on its way, so this waits millis before looking.
+        Thread.sleep(millis);
+        if (hitCount(uri) > 0) {
+            fail("unexpected hit " + uri + " in " + hits);
+        }
+    }
+
     // runs the main thread until the condition holds, as background loads post back to it
     protected static void awaitMain(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps for the background thread and then runs main-looper tasks it posted;
